Bodies currently step onto any floor they find below eye level. A wall or ledge almost as tall as the body is climbed in a single tick, as if it were a stair. A body resting exactly on the floor is not counted as grounded. Walking down stairs drops the body into the air instead of keeping it on the ground. Vertical velocity is never cleared on landing.

Bodies need a limited step height. Taller ledges should block movement and count as a collision. Bodies should stay on the ground while descending steps. Downward speed should be cleared on landing, and the impact speed should be available to callers.

The ground handling in `move` works like this. After `level.collide` has pushed the body out of geometry, the code asks `level.getFloorHeight` for the floor under a point at `position.ty + eyeHeight`, so the sample is taken at eye level. If the returned value is higher than the feet, meaning `floorLevel > this.position.ty`, the body is lifted straight onto it and `grounded` becomes true. Otherwise `grounded` stays false. No limit applies to how far the body is lifted. Any floor below the sample point qualifies, and the floor query probably returns the highest surface under that point. So a ledge nearly as tall as the eye height is climbed in one tick, exactly like a shallow stair.

The comparison is strict, and that causes a second problem. Take a body whose feet sit exactly at floor height, with `floorLevel == ty`. It ends the tick with `grounded == false`. Both `accelerateForward` and `accelerateSideways` return without doing anything unless `grounded` is set, and so does `jump`. The body can only walk while it is slightly sunk into the floor. That probably happens only because something outside `Body` keeps pushing the velocity downward every tick.

The third problem is that nothing in `Body` clears the vertical velocity when the body lands. The position is snapped up, but `velocity.y` keeps whatever value it had. If the vertical component grows while the body rests on the ground, `integrate` is affected. It caps a copy of the whole velocity vector with `setLength(critical)` when its length exceeds `critical`. A large downward `y` therefore eats into the horizontal components and slows walking. `jump` is also affected: it adds `lift` to an already negative `y`, so jump height depends on how long the body has stood still.

The last problem is descending stairs. Each step down leaves the body hanging above the next tread for a tick or more, with `grounded` false. The player loses control for those ticks, and any jump pressed during them is swallowed.

I want the body to know how high it may step, and I want the floor decision to use that limit. I will store a step height alongside the radius and eye height. `setSize(radius, eyeHeight)` is the only sizing call callers make today, so it should derive a sensible default from the eye height. I will use a third of it. An explicit setter will cover bodies that need something else. For an actor built with size 100, `setSize` receives a radius of 40 and an eye height of 75, so the step becomes 25.

The climb test must not use the current feet height after integration. The velocity cap in `integrate` allows a move of up to `critical` per tick, which is 32 for that actor. This is more than the 25-unit step. A body falling fast next to a floor could therefore end the tick more than a step below it, be mistaken for walking into a wall, and be thrown back. I will remember the position from just before `integrate` applies the velocity and measure the climb from that earlier feet height. A falling body then started higher, so the difference stays small and the body simply lands. A body walking or jumping into a tall ledge still sees the full height of the ledge.

When the ledge is too tall, the horizontal move is undone. The body returns to the remembered x and z, and its horizontal velocity is zeroed so it does not keep pressing into the wall. I considered a cheaper alternative: leave the body where it is, skip the snap, and let it hang inside the ledge. That would leave it overlapping geometry that `collide` has already declared acceptable, which is worse. The vertical coordinate is left alone, so a body falling beside a wall keeps falling. After the rollback the floor is queried again at the restored position. The second query is needed because the earlier floor value belonged to the rejected spot. A blocked step also sets `collided`, so `hasCollided` reports it just like a blocked move inside `collide`. Callers that look at that flag will see it true in one more situation, and that is the intent.

Several cases can be handled uniformly. If the remaining floor is at or above the feet, `drop <= 0`, and the body is placed on it and marked grounded. Using `<=` instead of the old strict comparison fixes the resting-exactly-on-the-floor case. If the floor is below the feet by no more than a step, snap-down applies, but only when three things hold: the body was grounded at the start of the move, it is not moving upward, and the gap is within the step. That keeps it attached while walking down stairs. The upward-velocity check matters because otherwise the body would be pulled back onto the floor in the tick right after `jump` gives it a positive `y`. If there is no floor at all, signalled by `Integer.MAX_VALUE` as before, the body is simply airborne.

Landing is handled after the floor decision. Whenever the body ends the tick grounded, a negative `velocity.y` is cleared to zero. If it was not grounded at the start of the tick, the speed it hit the floor with is kept and exposed through a getter. Gameplay code can then apply fall damage or play a sound without tracking the previous velocity itself. A positive `y` is never touched, so a jump started this tick survives.

Here is a worked example. Take the 100-size actor standing at `ty = 0` and walking into a block whose top is at 60. Today the floor sample taken at height 75 returns 60, `60 > 0` holds, and the actor pops up onto the block. With the change, the climb measured from the pre-integration height is 60, which exceeds the step of 25. The position goes back to the remembered x and z, horizontal velocity becomes zero, `collided` is true, and the floor at the old spot, 0, grounds the actor. With a block of height 20 instead, the climb is 20, within the step, so the actor steps up and is grounded just as it would be today.

A second example is a body resting with `ty` equal to a floor of 0 and no vertical velocity. Today it ends the tick ungrounded and cannot accelerate. With the change, `drop` is 0 and it is grounded. Walking off a 15-unit stair tread from that state, the floor drops to -15. The body was grounded and is not rising, and 15 is within 25, so it is snapped down and stays grounded instead of hanging in the air.

`reset` has to initialise the new state. The remembered position is set from the freshly reset transform, and the landing speed is set to zero. Otherwise a body reset mid-game could be rolled back to a stale location on its next blocked step. The remembered position is written at the top of `integrate`'s position update, before the velocity is added. Callers invoke `integrate` and then `move` every tick, so the rollback target is always the previous tick's end position. Everything callers use today keeps its signature: `setSize`, `move`, `integrate`, the accessors, and the static `separate`, which does not take part in any of this.

Tests should cover several behaviours. A body facing a ledge higher than its step is blocked, reports a collision and loses its horizontal speed. A ledge at or under the step height is climbed. A body exactly on the floor is grounded. Descending a step within the limit keeps it grounded, while a step larger than the limit lets it fall. A body falling faster than its step height next to a wall still lands instead of being thrown back. After landing, `velocity.y` is zero and the landing speed equals the downward speed at impact, and a jump issued on the ground is not cancelled by snap-down on the following tick.

@@ -16,6 +16,16 @@
 	private boolean grounded;
 	// Была ли я заблокирована препятствием?
 	private boolean collided;
+	// Максимальная высота ступеньки, на которую
+	// тело поднимается без прыжка:
+	private int stepHeight;
+	// Положение до последнего шага интеграции
+	// (нужно для отката при упоре в высокий уступ):
+	private int previousX;
+	private int previousY;
+	private int previousZ;
+	// Вертикальная скорость в момент последнего приземления:
+	private int landingSpeed;
 
 	public Body(int unused0, int unused1)
 	{
@@ -33,6 +43,15 @@
 	{
 		this.radius = radius;
 		this.eyeHeight = eyeHeight;
+		// По умолчанию тело поднимается на треть
+		// своей высоты:
+		//
+		this.stepHeight = eyeHeight / 3;
+	}
+
+	public final void setStepHeight(int stepHeight)
+	{
+		this.stepHeight = stepHeight;
 	}
 
 	public final void reset()
@@ -42,6 +61,11 @@
 
 		this.velocity.set(0, 0, 0);
 		this.position.setIdentity();
+
+		this.previousX = this.position.tx;
+		this.previousY = this.position.ty;
+		this.previousZ = this.position.tz;
+		this.landingSpeed = 0;
 	}
 
 	public final void move(int room, Level level)
@@ -61,8 +85,10 @@
 			this.position.tz = Body.scratchDelta.z;
 		}
 
-		// Сбрасываем флаг нахождения на полу:
-		//
+		// Запоминаем, стояло ли тело на полу до шага,
+		// и сбрасываем флаг нахождения на полу:
+		//
+		boolean wasGrounded = this.grounded;
 		this.grounded = false;
 
 		// После того как выполнили шаг на игровом поле,
@@ -70,15 +96,52 @@
 		//
 		int floorLevel = level.getFloorHeight(room, this.position.tx, this.position.ty + this.eyeHeight, this.position.tz);
 
+		if (floorLevel != Integer.MAX_VALUE && floorLevel - this.previousY > this.stepHeight)
+		{
+			// Уступ выше ступеньки - это стена.
+			// Откатываем горизонтальное перемещение
+			// и гасим горизонтальную скорость:
+			//
+			this.position.tx = this.previousX;
+			this.position.tz = this.previousZ;
+			this.velocity.x = 0;
+			this.velocity.z = 0;
+			this.collided = true;
+
+			floorLevel = level.getFloorHeight(room, this.position.tx, this.position.ty + this.eyeHeight, this.position.tz);
+		}
+
 		if (floorLevel != Integer.MAX_VALUE)
 		{
-			if (floorLevel > this.position.ty)
+			int drop = this.position.ty - floorLevel;
+
+			if (drop <= 0)
 			{
 				// Смещаем тело на новый пол:
 				//
 				this.position.ty = floorLevel;
 				this.grounded = true;
 			}
+			else if (wasGrounded && this.velocity.y <= 0 && drop <= this.stepHeight)
+			{
+				// Спуск по ступеньке - прижимаем тело к полу,
+				// чтобы оно не "зависало" в воздухе:
+				//
+				this.position.ty = floorLevel;
+				this.grounded = true;
+			}
+		}
+
+		if (this.grounded)
+		{
+			// При приземлении запоминаем скорость удара
+			// и гасим движение вниз:
+			//
+			if (!wasGrounded)
+				this.landingSpeed = this.velocity.y < 0 ? -this.velocity.y : 0;
+
+			if (this.velocity.y < 0)
+				this.velocity.y = 0;
 		}
 	}
 
@@ -208,6 +271,13 @@
 		if (this.scratchDelta.lengthSquared() > critical * critical)
 			this.scratchDelta.setLength(critical);
 
+		// Запоминаем положение до шага,
+		// чтобы при упоре в уступ можно было откатиться:
+		//
+		this.previousX = this.position.tx;
+		this.previousY = this.position.ty;
+		this.previousZ = this.position.tz;
+
 		this.position.tx += this.scratchDelta.x;
 		this.position.ty += this.scratchDelta.y;
 		this.position.tz += this.scratchDelta.z;
@@ -228,6 +298,16 @@
 		return this.eyeHeight;
 	}
 
+	public final int getStepHeight()
+	{
+		return this.stepHeight;
+	}
+
+	public final int getLandingSpeed()
+	{
+		return this.landingSpeed;
+	}
+
 	public final Vector3 getVelocity()
 	{
 		return this.velocity;
